A transaction of this type can hold null in any of its three required elements. This happens after unmarshalling incomplete input, and marshalling then silently leaves the element out. Callers need a simple way to learn which required elements are missing, by their XML names, before they process or send it.

The class holds three elements that the schema marks as required: Produktspezifischerteil, AusgabeBerechtigungDaten and StatusaenderungBerechtigung. The field comments already warn that required = true is not enforced. A null field is simply omitted when marshalling, and after unmarshalling any of the three may be null. Today a caller has to call all three getters and compare each against null. It also has to build its own error text, restating element names that only the @XmlElement annotations of this class know. The transaction builder that fills the object through the three setters probably has no cheap way to check its own result either.

I want one method that returns the XML names of the required elements that are unset, in schema order, and an empty list when all are present. A plain boolean would answer "is it complete" but would not say what is missing, and the caller would be back to probing getters for the message. Throwing an exception would push one policy on every caller, and marshalling behaviour must stay as it is. Returning names matches how the problem shows up in the XML, so the result can go straight into a log or error message.

The class uses XmlAccessType.FIELD, so a public getter without a setter and without an annotation is not bound by JAXB. The new method therefore does not add an element and does not change the propOrder contract. The method checks only this class's own fields. The inherited NmTransaktionType elements stay the base type's business, and the javadoc says so. It returns a fresh ArrayList each time, never null. That needs the java.util imports.

Take an object built through all three setters with non-null values: the method returns an empty list. Take an unmarshalled document that lacks AusgabeBerechtigungDaten: the method returns a list holding only "AusgabeBerechtigungDaten". Today that case only shows up as a null from getAusgabeBerechtigungDaten(). A test should cover the fully set case, each single missing element, and a freshly constructed object, which should report all three names in order.

@@ -1,4 +1,7 @@
 package de.aldetra.vdv.ka.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,4 +127,27 @@
         this.statusaenderungBerechtigung = value;
     }
 
+    /**
+     * Lists the required elements of this type that are currently unset, by their XML
+     * element names and in schema order. Elements inherited from {@link NmTransaktionType}
+     * are not checked. An empty list means all three required elements are present.
+     * 
+     * @return
+     *     the names of the missing required elements, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (produktspezifischerteil == null) {
+            missing.add("Produktspezifischerteil");
+        }
+        if (ausgabeBerechtigungDaten == null) {
+            missing.add("AusgabeBerechtigungDaten");
+        }
+        if (statusaenderungBerechtigung == null) {
+            missing.add("StatusaenderungBerechtigung");
+        }
+        return missing;
+    }
+
 }
